Reading the unfollowed list page by page is hard to get right today. A failed call, a server answer that says nothing more is unfollowed, and a response that breaks halfway through parsing all come back as the same thing: a list, often empty. A caller cannot tell whether it has reached the end, should retry, or got only part of a page. The fetcher should record how its last page turned out and let callers read that back. The list it returns, and its order, should stay exactly as they are now.

The fetcher's parseList builds a TreeMap of entries keyed by the numeric keys of responseData and always returns a LinkedList of its values. There are three early or abnormal outcomes. When the applied state reports ApiResponse.ResponseStatus.failed, it returns the still-empty map's values. When responseData has a "result" key, it skips the loop and returns an empty list. When anything inside the try throws, the catch prints the stack trace and the method still returns whatever entries were read before the failure. The javadoc on parseList says this outright: all of these give the entries read so far, never null.

That contract is good for not crashing callers, but it throws information away. An empty list can mean "the server says nothing is unfollowed, stop paging", "the call failed, try again later", or "the payload was malformed before the first entry". A non-empty list can be a full page or a page cut short by a bad key, because Integer.parseInt on a non-numeric key throws a NumberFormatException and ends the whole loop. A caller that pages with the start parameter cannot decide what to do next from the list alone.

The return type cannot change. The method overrides parseList from WebServiceApi, and ApiService calls task.parseList(response) generically and expects a List back. Returning a wrapper or throwing on failure would break that path and change behaviour for every existing caller. So the list stays exactly as it is, and the outcome has to travel beside it.

The simplest side channel that fits this class is a field on the fetcher holding the outcome of the most recent parseList call, with a getter. ApiService creates a fresh UnfollowListFetcher for each call, so per-instance state does not leak between requests on that path. A caller that wants the status holds on to its own instance and reads it after parseList. I considered adding an out-parameter overload of parseList, but that duplicates the method body or forces the existing override to delegate in a way that other WebServiceApi implementations do not follow. A field plus getter is smaller and leaves the interface alone.

For the values I use a small enum nested in the class, next to ListParam and UnfollowField, with lowercase constant names to match the file's style (userid, poster_id, and ApiResponse.ResponseStatus.failed). I call it PageStatus, with four constants: loaded when responseData was read to the end, none when the server answered with a "result" entry, failed when the call itself failed, and malformed when parsing threw part-way. Those four map one-to-one onto the branches parseList already has, so no new judgement about the payload is needed.

Setting the status has to cover every exit. I set lastStatus to failed as the first statement of parseList. That covers the early return on a failed state without touching that branch, and it also leaves failed in place if fetchData or applyResult throws before the try, since those are outside it. Inside the try, I turn the negated "result" check into an if/else: the "result" branch sets none, and the else branch runs the unchanged key loop and sets loaded once the loop finishes. The catch sets malformed before printing the stack trace. The finally still calls result.reset(), and the method still ends by returning a LinkedList of entries.values(), so the returned list and its ascending key order are the same as today in every case.

Before any call, the field is null. I document that rather than inventing a fake initial value, because "not fetched yet" is a real state and none of the four constants describes it honestly. I also correct the javadocs. The class comment gains a sentence pointing to getLastStatus, and the parseList comment keeps its never-null promise but now says that the status records which of the cases happened.

Some edge cases follow. A responseData object with no "result" key and no entries gives an empty list with status loaded. That is accurate: the page was read fully and held nothing. Whether a caller treats that as the end is its own choice. A responseData that is missing altogether makes getJSONObject throw, so the status is malformed with an empty list. A response whose extra text is not JSON behaves the same way. A bad entry object, where getJSONObject(key) fails for a key, also ends in malformed with the earlier entries kept.

Here are two concrete examples. If responseData is {"1":{...},"0":{...}}, today the list has two entries, ordered 0 then 1, and nothing else is known. Under the new code the list is identical and getLastStatus() returns loaded. If responseData is {"0":{...},"x":{...}} and the iterator happens to give "0" first, today the list holds one entry and the caller cannot tell it is short. Under the new code it still holds that one entry, and the status is malformed. Since org.json does not promise key order, if "x" comes first the list is empty, still with malformed. A response whose responseData is {"result":...} gives an empty list both before and after, now with status none, and a failed call gives an empty list with status failed.

Nothing outside the class has to change. ApiService keeps compiling and gets the same list. parseObject still returns null. sendRequest, parseEntry and the enums that may be referenced elsewhere keep their names and values, and no request parameter or endpoint changes, so the server sees exactly the same calls.

A test should pin down each status against a stubbed response. A two-entry responseData should give loaded and the two entries in key order. A "result" payload should give none and an empty list. A failed state should give failed and an empty list. A payload with a non-numeric key should give malformed, with only the entries read before the bad key. The test should also check that a fresh fetcher reports null, and that a second call overwrites the first call's status rather than keeping it.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches one page of the user's unfollowed list (UNFOLLOWER) as UnfollowEntry items, ordered by
- * the numeric keys of responseData.
+ * the numeric keys of responseData. How the last page turned out can be read back with
+ * getLastStatus(), so a caller can tell the end of the list apart from a failed or broken call.
  */
 public class UnfollowListFetcher extends BaseWebService implements WebServiceApi {
 
@@ -43,6 +44,22 @@
 		poster_id, poster_type, name, title, profile_image
 	}
 
+	/**
+	 * Outcome of the last parseList call.
+	 */
+	public enum PageStatus {
+		/** responseData was read to the end. */
+		loaded,
+		/** The server answered with a "result" entry: nothing (more) is unfollowed. */
+		none,
+		/** The call itself failed; no entries were read. */
+		failed,
+		/** Parsing stopped part-way; the list holds the entries read before the error. */
+		malformed
+	}
+
+	private PageStatus lastStatus = null;
+
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
 		ServiceRequest request = new ServiceRequest();
@@ -64,10 +81,11 @@
 
 	/**
 	 * A failed call, a "result" entry (nothing unfollowed) or a parse error gives the entries read
-	 * so far, never null.
+	 * so far, never null. Which of these happened is kept for getLastStatus().
 	 */
 	@Override
 	public List<UnfollowEntry> parseList(ServiceRequest request) {
+		lastStatus = PageStatus.failed;
 		SortedMap<Integer, UnfollowEntry> entries = new TreeMap<Integer, UnfollowEntry>();
 		UnfollowEntry state = new UnfollowEntry();
 		ServiceRequest result = fetchData(request);
@@ -78,19 +96,30 @@
 		try {
 			JSONObject data = new JSONObject(result.getExtra())
 					.getJSONObject(ApiResponse.ResponseKey.responseData.name());
-			if (!data.has("result")) {
+			if (data.has("result")) {
+				lastStatus = PageStatus.none;
+			} else {
 				Iterator<String> keys = data.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					entries.put(Integer.parseInt(key), parseEntry(data.getJSONObject(key)));
 				}
+				lastStatus = PageStatus.loaded;
 			}
 		} catch (Exception e) {
+			lastStatus = PageStatus.malformed;
 			e.printStackTrace();
 		} finally {
 			result.reset();
 		}
 		return new LinkedList<UnfollowEntry>(entries.values());
+	}
+
+	/**
+	 * How the last parseList call on this fetcher turned out, or null if it has not been called yet.
+	 */
+	public PageStatus getLastStatus() {
+		return lastStatus;
 	}
 
 	@Override
